The test helper that turns a mixin handler into a callable method only copies the handler itself. As soon as a handler delegates to one of the mixin's own helper methods, whether a private instance helper or a private static one, the merged code still points at the mixin class. It then fails verification or access checks, and that kind of handler cannot be tested at all. The merge should bring along every mixin method the handler reaches through calls on the mixin, directly or through other helpers. Instance methods should take the target object first, just as the handler does, and static methods should keep their parameters. Handlers that work today must keep the same signature.

Today `mixinHandler` reads the mixin's class file once and copies into a fresh class only the methods whose name equals `handler`. Each copy becomes public static, and the target type is put in front of its descriptor, so local slot 0, which was `this`, now holds the target object. That is the right picture for a handler whose body only touches its arguments and `this` cast to the target. It breaks as soon as the body calls back into the mixin. The call instruction still names the mixin's internal name as owner. An instance call such as `this.allowed(I)Z` pushes a receiver that is now typed as the target, so the verifier rejects it as not assignable to the mixin class, probably when the merged class is linked. A call to a private static helper of the mixin goes across classes to a private member and ends in an access error.

So the gap is that helpers are not merged with the handler. Mixin authors split handlers into small private methods all the time, and the mixins behind `place`, `setTarget`, `armorModel` and `armorTexture` are probably one refactoring away from doing so. The helper should follow the mixin's own code wherever the handler goes.

One option the code itself suggests is to widen the name filter and copy every method of the mixin. I decide against it because mixins also hold methods that touch shadowed fields or call shadowed members. Once copied with a target-typed `this`, those would fail verification and take the whole merged class down with them, which would break handlers that work today. Instead I copy only what the handler can actually reach. That needs two passes over the same `ClassReader`, which ASM allows, since `accept` can run more than once.

The first pass records two things for every method of the mixin, keyed by name plus descriptor: its access flags, and the set of methods it invokes whose owner is the mixin's internal name (`mixin.getName()` with dots turned into slashes). Then I walk from every method whose key starts with `handler + "("`. That is exactly the set the old name check picked, including overloads. I follow the recorded calls with a work queue and a visited set. A method only joins the copied set if it is declared in the mixin, is not abstract and is not a constructor or static initialiser. A key missing from the flags map defaults to abstract, so calls to members that are inherited or merely declared are left alone instead of being copied as empty bodies.

The second pass writes the copied methods. Each one is wrapped in a `MethodVisitor` that delegates to the writer's method, and it rewrites any call whose owner is the mixin and whose key is in the copied set into `INVOKESTATIC` on the merged class's name, with the merged descriptor. The stack shape stays right: an instance call already has the receiver below its arguments, and the rewritten static method expects the target object exactly there as its first parameter. Calls to anything else pass through unchanged.

The descriptor rule moves into a small private helper, so that the declaration and the call sites cannot drift apart. Non-static methods get `"(" + self + descriptor.substring(1)`, where `self` is `"L" + target's internal name + ";"`, which is the same string the old inline expression built. Static methods keep their descriptor. Without this rule a static helper's arguments would land one slot off and its call sites would pass the wrong number of values.

As an example, take a handler `place` that ends with a call to a private instance helper `allowed` with descriptor `(I)Z`. Under the present lines the merged class holds only `place`, and its instruction still invokes the mixin's `allowed` on a target-typed receiver, so the class fails to load. Under the new lines the merged class also holds a public static `allowed` whose descriptor starts with the target type followed by `I`, and `place` invokes it statically on the merged class. A handler with no helper calls reaches only itself and comes out byte for byte as before. Its name, its descriptor with the target in front, and the class name `...Merged_handler` all stay the same, so the existing `MethodHandle` constants keep their types.

One behaviour does shift. A handler that is itself static in the mixin no longer gets the target put in front. Under the old rule its argument slots were shifted off by one, so that case never worked. A static handler's handle now takes exactly the handler's own parameters, and I say so in the doc comment.

Edge cases I am deliberately leaving alone: calls through `invokedynamic`, such as lambdas whose bodies live in synthetic `lambda$` methods, are not followed, so a handler that captures `this` in a lambda still needs more work. Accesses to shadowed fields also keep their mixin owner. Mutual recursion between helpers is safe because the visited set stops the walk. A helper that happens to share the handler's name is already covered by the prefix match. The final lookup still scans `merged.getMethods()` by the handler's name, and helpers have other names, so the returned handle is still the handler's.

The variable names need care. The later `Class<?> merged` already uses "merged", so the reachable set is `copied`. The maps are `flagsOf` and `callsOf`, so the `access` parameter of `visitMethod` does not shadow anything confusingly. All of them are effectively final, so the anonymous visitors can capture them. The new collections need `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in order around the existing `List` import.

A test should define a small mixin-like class with a handler that calls a private instance helper, which in turn calls a private static helper. It should check that the handle runs and returns what the helpers compute for a given target object. It should also check that the existing handles built from `BlockItemMixin`, `EquipmentRendererMixin` and `MobEntityMixin` still resolve with the same method types. That second check confirms that the reachability walk adds nothing for handlers that call no helpers.

@@ -3,7 +3,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.StandInMain;
 import net.minecraft.class_1792;
@@ -87,17 +93,61 @@
 
 	/**
 	 * A mixin handler as Mixin merges it into its target (the stand-in applies no mixins): the handler's own code as a
-	 * static method whose first argument is the target object, `this` inside the handler.
+	 * static method whose first argument is the target object, `this` inside the handler. The mixin's own methods that the
+	 * handler calls, directly or through one another, come along the same way, so a handler may delegate to its helpers;
+	 * static ones (a static handler too) keep their own parameters.
 	 */
 	public static MethodHandle mixinHandler(Class<?> mixin, String handler, Class<?> target) {
 		try {
 			String name = "net/mcreator/kopermod/" + mixin.getSimpleName() + "Merged_" + handler;
 			ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
 			writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
-			new ClassReader(mixin.getResourceAsStream(mixin.getSimpleName() + ".class")).accept(new ClassVisitor(Opcodes.ASM9) {
+			ClassReader reader = new ClassReader(mixin.getResourceAsStream(mixin.getSimpleName() + ".class"));
+			String owner = mixin.getName().replace('.', '/');
+			String self = "L" + target.getName().replace('.', '/') + ";";
+			Map<String, Integer> flagsOf = new HashMap<>();
+			Map<String, Set<String>> callsOf = new HashMap<>();
+			reader.accept(new ClassVisitor(Opcodes.ASM9) {
 				@Override
 				public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
-					return method.equals(handler) ? writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, method, "(L" + target.getName().replace('.', '/') + ";" + descriptor.substring(1), null, exceptions) : null;
+					Set<String> calls = new HashSet<>();
+					flagsOf.put(method + descriptor, access);
+					callsOf.put(method + descriptor, calls);
+					return new MethodVisitor(Opcodes.ASM9) {
+						@Override
+						public void visitMethodInsn(int opcode, String callOwner, String call, String callDescriptor, boolean isInterface) {
+							if (callOwner.equals(owner))
+								calls.add(call + callDescriptor);
+						}
+					};
+				}
+			}, ClassReader.SKIP_FRAMES);
+			// the handler and every concrete method of the mixin it reaches through calls on the mixin itself
+			Set<String> copied = new HashSet<>();
+			Deque<String> pending = new ArrayDeque<>();
+			for (String method : callsOf.keySet())
+				if (method.startsWith(handler + "("))
+					pending.add(method);
+			while (!pending.isEmpty()) {
+				String method = pending.pop();
+				int flags = flagsOf.getOrDefault(method, Opcodes.ACC_ABSTRACT);
+				if ((flags & Opcodes.ACC_ABSTRACT) == 0 && !method.startsWith("<") && copied.add(method))
+					pending.addAll(callsOf.get(method));
+			}
+			reader.accept(new ClassVisitor(Opcodes.ASM9) {
+				@Override
+				public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
+					if (!copied.contains(method + descriptor))
+						return null;
+					return new MethodVisitor(Opcodes.ASM9, writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, method, mergedDescriptor(access, descriptor, self), null, exceptions)) {
+						@Override
+						public void visitMethodInsn(int opcode, String callOwner, String call, String callDescriptor, boolean isInterface) {
+							if (callOwner.equals(owner) && copied.contains(call + callDescriptor))
+								super.visitMethodInsn(Opcodes.INVOKESTATIC, name, call, mergedDescriptor(flagsOf.get(call + callDescriptor), callDescriptor, self), false);
+							else
+								super.visitMethodInsn(opcode, callOwner, call, callDescriptor, isInterface);
+						}
+					};
 				}
 			}, ClassReader.SKIP_FRAMES);
 			Class<?> merged = MethodHandles.lookup().defineClass(writer.toByteArray());
@@ -109,4 +159,9 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** A mixin method's descriptor once merged: instance methods take the target object first, static ones stay as they are. */
+	private static String mergedDescriptor(int access, String descriptor, String self) {
+		return (access & Opcodes.ACC_STATIC) != 0 ? descriptor : "(" + self + descriptor.substring(1);
+	}
 }
